When a reply request fails while the user is waiting for the answer, the chat is not put back properly. The "……" bubble is taken away, but the reveal still runs once more and pushes an empty text at whatever item is now last, normally the user's own message. The failed question also stays in the history that goes out with every later request, so asking again sends it twice.

After a failure the placeholder should be gone, the user's message left intact, the unanswered question absent from later requests, and sending possible again as soon as that is done.

The failure path of the API callback undoes only part of what a send does. A send clears `endIndex` and `aiAnswerBuffer`, sets `isDisplayFinish` to false, sets `responseStatus` to WAITING, puts up a placeholder and adds a user entry to `contextMsgList`. On code -1 the callback sets `responseStatus` to FINISH and posts `deleteServerResponse()`. It leaves `isDisplayFinish` false and the history entry in place, and each of those omissions causes its own fault.

The first fault comes from the timer. Its stop check needs both `isDisplayFinish` and FINISH, and after an error only the second holds, so the tick carries on. It is no longer held back by the WAITING check either, so it goes into the reveal code with an empty buffer. `endIndex` goes from 0 to 1, 1 is greater than the length 0, so it is clamped back to 0 and `isDisplayFinish` becomes true. The content is then `substring(0, 0)`, an empty string, and it is sent with `notifyItemChanged` to position `messageList.size - 1`.

Suppose the list has six items, the question at position 4 and the placeholder at 5. The deletion is posted from the callback, while the tick can come up to 100 ms later, so normally the list already has five items when the tick's runnable runs. The empty payload then goes to position 4, which is the user's question. Whether the bubble goes blank depends on how the adapter binds a payload, and that still has to be checked, but no tick should be addressing that item at all.

The second fault is in the history. Say it holds the role prompt, its answer and the question "你好", and the request fails. If the user types "你好" again, the next request carries the prompt, the answer, "你好" and "你好". Two user turns follow each other with no answer between them, which a chat service probably either rejects or reads as one odd question. With the failed entry removed, the second attempt carries three entries, exactly what the first one carried.

I want one helper, `rollBackFailedSend`, that undoes the whole send, called only when the status is still WAITING. The role-setup request adds no placeholder, so an error there must not delete anything, and the prompt has to stay in the history because later sends still rely on it. That is the distinction `isWaitingReply` draws today, and I keep it. In the other case there is no pending status to reset.

The order inside the helper matters. If I set FINISH and `isDisplayFinish` at once and left only the deletion posted, a quick tap could start a new send before the deletion runs, and its fresh placeholder might be the one removed. So the status stays WAITING until the posted block has taken the placeholder away, and sending opens only after that. The block checks WAITING again first, so a repeated error for the same send finds nothing to undo and cannot remove a second history entry.

For the history I remove the last element by index. A lookup by value is tempting, but if the message class compares by content, `remove` would take the first equal entry, and a user who sends the same word twice would lose the older, answered one. The last position is safe because an answer is appended only by a successful result, and a new question needs the previous reply to be finished.

Setting the two flags is not enough while the tick reads them in separate steps. Today the stop check is the only part of the tick that holds the activity lock. A tick could pass that check while still waiting, the error could then set FINISH, and the tick would go on to reveal the empty buffer after all. I therefore compute the whole step under the lock, from the stop check to the substring, and only hand the text to the UI thread outside it. The rollback sets both flags under the same lock, so a tick sees either a pending reply and idles, or a finished one and stops the timer.

Opening sends right after a failure also means the old timer may still be alive when the next send resets its state. Between `isDisplayFinish = false` and WAITING, a tick would again see an unfinished display with nothing pending and push an empty text. Moving those four assignments into one locked block closes that gap. Clearing the input box has nothing to do with the timer, so it moves just after the block.

One small side effect is that the stray tick also scrolled to the last item, and that scroll no longer happens after an error. A test should fail a text send and an emoji send, then check that the placeholder is gone, no item gets an empty payload and the history is one entry shorter. It should also deliver the error twice, fail the role setup and confirm the prompt survives, and check that a successful reply still appears one character per tick.

@@ -131,7 +131,8 @@
     private var timer: Timer? = null
 
     /**
-     * sendMessageToAi sets WAITING, and a code 0 or -1 callback sets FINISH.
+     * sendMessageToAi sets WAITING. A code 0 callback sets FINISH at once, a code -1 callback sets
+     * it when the failed send has been rolled back.
      */
     enum class ResponseStatus {
         WAITING, REPLYING, FINISH
@@ -139,7 +140,8 @@
 
     /**
      * Conversation history sent in full on every request: the role prompt first, then user
-     * entries, plus one assistant entry for each code 0 callback.
+     * entries, plus one assistant entry for each code 0 callback. A user entry whose request
+     * failed is taken out again.
      */
     private val contextMsgList = ArrayList<BaiDuRequestMessage>()
 
@@ -319,16 +321,14 @@
             runOnUiThread {
                 if (code == -1) {
                     // 错误信息返回
-                    // Only a reply the user waits for has a "……" placeholder to take back; the
-                    // role-setup request adds none.
-                    val isWaitingReply = responseStatus == ResponseStatus.WAITING
                     isInitRoleInformation = false
                     Log.d("LoverChat", "initView: $parsedData")
                     Log.d("LoverChat", "initView: $text")
-                    responseStatus = ResponseStatus.FINISH
                     ToastUtil.showToast(this, "服务器未知错误~，请稍后再试")
-                    if (isWaitingReply) binding.rvMessage.post {
-                        loverChatAdapter?.deleteServerResponse()
+                    // Only a reply the user waits for has a send to undo; the role-setup request
+                    // adds no placeholder, and its prompt stays in the history.
+                    if (responseStatus == ResponseStatus.WAITING) {
+                        rollBackFailedSend()
                     }
                 } else if (code == 0) {
                     // The first successful result after a role prompt only clears the setup flag
@@ -492,6 +492,30 @@
     }
 
     /**
+     * Undoes a send whose request failed: the "……" placeholder leaves the list and the unanswered
+     * entry leaves the history. The user's own bubble stays.
+     */
+    private fun rollBackFailedSend() {
+        // The status stays WAITING until the placeholder is gone, so no new send can add another
+        // one before this runs.
+        binding.rvMessage.post {
+            // A repeated error for the same send finds nothing left to undo.
+            if (responseStatus != ResponseStatus.WAITING) {
+                return@post
+            }
+            loverChatAdapter?.deleteServerResponse()
+            // Nothing joins the history while a reply is pending, so the failed entry is the last.
+            contextMsgList.removeAt(contextMsgList.size - 1)
+            // Changed together under the Timer's lock, so the next tick stops the timer instead of
+            // revealing an empty text.
+            synchronized(this) {
+                isDisplayFinish = true
+                responseStatus = ResponseStatus.FINISH
+            }
+        }
+    }
+
+    /**
      * 获取服务器回答
      */
     private fun startWaitAiAnswer() {
@@ -513,27 +537,29 @@
             // the task cancels its own timer and clears the field, so the next send creates a new
             // one.
             override fun run() {
-                synchronized(this@LoverChatActivity) {
+                // The whole step holds the lock, so a send or a rollback cannot change the state
+                // between the checks and the reveal.
+                val content = synchronized(this@LoverChatActivity) {
                     if (isDisplayFinish && responseStatus == ResponseStatus.FINISH) {
                         timer!!.cancel()
                         timer = null
                         return
                     }
-                }
-                // While waiting for the first result, ticks keep running without revealing
-                // anything.
-                if (responseStatus == ResponseStatus.WAITING) {
-                    return
-                }
-                // Example: with a 5-character buffer and endIndex 5, the next tick makes it 6,
-                // clamps it back to 5 and marks the display finished; the tick after that stops
-                // the timer.
-                endIndex += 1
-                if (endIndex > aiAnswerBuffer.length) {
-                    endIndex = aiAnswerBuffer.length
-                    isDisplayFinish = true
-                }
-                val content = aiAnswerBuffer.substring(0, endIndex)
+                    // While waiting for the first result, ticks keep running without revealing
+                    // anything.
+                    if (responseStatus == ResponseStatus.WAITING) {
+                        return
+                    }
+                    // Example: with a 5-character buffer and endIndex 5, the next tick makes it 6,
+                    // clamps it back to 5 and marks the display finished; the tick after that
+                    // stops the timer.
+                    endIndex += 1
+                    if (endIndex > aiAnswerBuffer.length) {
+                        endIndex = aiAnswerBuffer.length
+                        isDisplayFinish = true
+                    }
+                    aiAnswerBuffer.substring(0, endIndex)
+                }
                 runOnUiThread {
                     loverChatAdapter?.let {
                         // Passes the revealed text as a payload for the last item, which is the
@@ -558,13 +584,15 @@
         if (!allowToSendMsg()) {
             return
         }
-        // Clears the reveal state and the input, then marks the reply as pending before the
-        // request goes out.
-        endIndex = 0
-        isDisplayFinish = false
-        aiAnswerBuffer.setLength(0)
+        // Clears the reveal state and marks the reply as pending in one step before the request
+        // goes out, because the previous reply's timer may still be ticking.
+        synchronized(this) {
+            endIndex = 0
+            isDisplayFinish = false
+            aiAnswerBuffer.setLength(0)
+            responseStatus = ResponseStatus.WAITING
+        }
         binding.edittext.text.clear()
-        responseStatus = ResponseStatus.WAITING
         serverResponseMessage = Message(0, TYPE_OF_LOVER, "……", roleId.toInt(), System.currentTimeMillis() + TIMEDIFFERENCE)
         val userMessage: BaiDuRequestMessage
         // An emoji send adds only the placeholder, because its bubble was already added and saved
